The rating badge cannot show that an item has no rating yet. A rating of zero or NaN is drawn as 0.0 with a star on the faded red background, which is also how a very bad score looks, so new items seem badly rated.

Let a caller optionally supply a text for this case. The badge should then show only that text, without number or star, on a neutral grey background that the caller can override. Long texts should stay on one line and end in an ellipsis. Callers that supply no text must see exactly what they see today.

SingleStar treats a missing rating as if it were a score. The condition in front of the rounding already singles out zero and NaN, and the comment there says that both are shown as 0.0. The knowledge that there is no rating is used only to pick that number, though. The colour and the star are chosen without it, so the badge ends up looking like a verdict.

The colour makes this worse. The when block compares the raw rating with 4, 3 and 2, and everything that passes none of those checks gets faded red. Zero fails all three comparisons, and so does NaN, because any ordered comparison with NaN is false. An item that nobody has rated therefore shares its background with an item rated 1.2, and only the digits tell them apart.

I want this to be opt-in. Some screens may rely on 0.0, and the composable cannot know which wording suits each of them or how it should be translated. A nullable unratedText that defaults to null lets the caller provide a string that is already localised, and null keeps the present result. A hard-coded label or a new string resource would decide the wording here for everyone. A Boolean switch would still leave open the question of what to write.

The background needs its own parameter, because red is the misleading part. unratedColor defaults to Color.Gray, which belongs to none of the rating levels and needs no additional resource. I make it a parameter because the text is drawn with the caller's textStyle, and only the caller can judge whether that style is readable on grey. Both parameters go after spacing, at the end of the list, so existing calls keep their meaning whether they pass arguments by name or by position.

The condition for a missing rating should exist only once. I move it into hasRating and derive unratedLabel from it, which is non-null only when there is no rating and the caller supplied a text. The colour and the content of the row both test unratedLabel, so they cannot disagree about which state the badge is in. The rounding uses hasRating directly, with the same condition as before, so its result does not change.

Two inputs show the effect. With a rating of 0f, the present code gives the text 0.0, a star and faded red. With unratedText set to "New", the new code gives the word New alone on grey, while without that argument it still gives 0.0 with a star on faded red. With a rating of 4.25f, both versions compute 42.5, round it to 43 and show 4.3 with a star on green, even if an unratedText is passed, because hasRating is true and unratedLabel is therefore null.

Some values near zero need a deliberate decision. A rating of 0.04f is not zero, so it counts as a rating: it still rounds to 0.0 and stays red with its star, even when a text is supplied. Negative values also count as ratings and keep their number, as they do now. I do not want to widen the definition of a missing rating beyond the zero and NaN that the code already groups together, because that would hide odd data behind a friendly label. Negative zero compares equal to 0f here, so it falls into the unrated group.

In the row, the unrated state gets its own branch with a single Text, while the other branch holds the present Text, Spacer and RatingStar with the same arguments. Leaving out the Spacer together with the star matters, since otherwise the label would have an unexplained gap after it. Unlike a short number, a caller's label can have any length, and this is a small badge, so I limit the label to one line with TextOverflow.Ellipsis. That requires one import. I do not apply the limit to the numeric Text, because that could change how existing badges are laid out. The header comment and the comment on the colour order also need to mention the new state.

A Compose test should pin down four cases. Zero and NaN with a text should each show that text and no 0.0. Zero without a text should still show 0.0. A real rating such as 4.25f with a text supplied should show 4.3 and not the text. A rating of 0.04f with a text should show 0.0, which fixes the boundary between a tiny rating and none. The background is harder to assert through semantics, so a screenshot comparison is probably the better check for grey against faded red.

@@ -3,6 +3,10 @@
  * rating rounded to one decimal and then a star. The colour is chosen from the raw rating and the
  * text shows the rounded value. RatingStar also gets the raw rating, with the caller's colour
  * passed to both of its colour parameters.
+ *
+ * A caller can pass unratedText for items that have no rating yet. A rating of zero or NaN then
+ * shows only that text on unratedColor, without a number or a star. If unratedText is null, such
+ * a rating is drawn like any other low one, as 0.0 with a star.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,19 +41,29 @@
     starSize: Dp = 12.dp,
     color: Color = Color.White,
     textStyle: TextStyle,
-    spacing: Dp = 1.dp
+    spacing: Dp = 1.dp,
+    unratedText: String? = null,
+    unratedColor: Color = Color.Gray
 ) {
+    // Zero and NaN both mean that there is no rating. Negatives still count as ratings.
+    val hasRating = rating != 0f && !rating.isNaN()
+
+    // Non-null only when the caller's text has to replace the number and the star.
+    val unratedLabel = unratedText.takeIf { !hasRating }
+
     // Checked from the top down, so 4.2 gives green, 3.0 yellow and 2.5 squash, while anything
-    // under 2, negatives and NaN included, falls to faded red.
+    // under 2, negatives included, falls to faded red. Zero and NaN do so too, unless there is an
+    // unrated text to show.
     val ratingColor = when {
+        unratedLabel != null -> unratedColor
         rating >= 4 -> colorResource(id = R.color.color_kermit_green)
         rating >= 3 -> colorResource(id = com.weltavio.widgets.R.color.yellow)
         rating >= 2 -> colorResource(id = MfR.color.color_squash)
         else -> colorResource(id = R.color.color_faded_red)
     }
 
-    // One decimal place; zero and NaN are shown as 0.0
-    val roundedRating = if (rating != 0f && !rating.isNaN()) {
+    // One decimal place; zero and NaN become 0.0, shown only when there is no unrated text
+    val roundedRating = if (hasRating) {
         // Math.round on a Double returns a Long, so 3.46 becomes 34.6, then 35, then 3.5 as a
         // Double after dividing by 10.0.
         Math.round(rating * 10.0) / 10.0
@@ -68,16 +83,26 @@
             .padding(horizontal = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = roundedRating.toString(),
-            style = textStyle
-        )
-        Spacer(Modifier.width(spacing))
-        RatingStar(
-            rating = rating,
-            modifier = Modifier.size(starSize),
-            color = color,
-            starColor = color
-        )
+        if (unratedLabel != null) {
+            // The caller's text can be of any length, so it is kept to a single line.
+            Text(
+                text = unratedLabel,
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Text(
+                text = roundedRating.toString(),
+                style = textStyle
+            )
+            Spacer(Modifier.width(spacing))
+            RatingStar(
+                rating = rating,
+                modifier = Modifier.size(starSize),
+                color = color,
+                starColor = color
+            )
+        }
     }
 }
